The zoom popup offers 25%, 50%, 100%, 200%, 400% and an automatic entry. When auto zoom is off and the annotation pane sits at any other factor, such as 1.5, nothing in the popup is marked, so the user cannot tell what the current zoom is.

The popup should then also list the pane's current zoom as a whole percentage, in numeric order among the others, and mark it. A factor that rounds to a listed percentage should mark that entry rather than appear twice. With auto zoom on, the popup should stay as it is today.

The popup answers two questions at once: which zoom levels can I pick, and which one am I on. The first is served by five radio entries and the automatic one. With auto zoom off, the second is served only when the pane's factor happens to be one of five exact values, because every percentage check is a float equality against 0.25f, 0.5f, 1f, 2f or 4f.

The comment above the read of the factor already admits the gap: a factor such as 1.5f matches no item. In that case selitem is still null after the five checks, and if auto zoom is off as well, no entry is marked. The user sees a row of empty radio buttons, which looks as if the pane had no zoom at all.

How often the pane reaches such a factor depends on the scroll pane class, which still has to be checked. It probably can, since setZoomFactor takes a float, and a factor computed to fit an image may well remain after auto zoom ends. The popup should report whatever getZoomFactor returns and not assume it is the only one setting it.

The simplest idea would be to mark the nearest fixed entry. I reject that because it tells the user something false: 1.5f lies midway between 100% and 200%, and marking either is wrong by a wide margin. Adding more fixed levels only moves the problem, since some factor always falls between them. Listing the actual value is the honest answer, and it needs no new wording to translate because the text is just a number and a percent sign.

The five blocks that build the entries are identical apart from the label and the factor. Slotting a sixth, variable entry between them would mean a conditional at six possible positions. So I put the fixed factors in an ascending array, ZOOM_FACTORS, and build every percentage entry in one loop. The extra entry then becomes a matter of which array the loop walks, and its listener and marking come from the same code as the others.

getOfferedFactors decides that array. It moves past every fixed factor whose percentage is lower than the pane's. If the one it stops at has the same percentage, it returns the fixed array as it is. Otherwise it builds an array one longer, with the pane's factor in that position. The shared array is only read by the loop, so returning it directly is safe.

Labels need care because a float can sit a hair away from a listed level. With whole percentages, 1.001f would read 100% and land beside the ordinary 100% entry, giving two lines with the same text. I therefore compare by what the user reads: getPercent rounds the factor to a whole percentage, and the label, the position and the mark all use it. One rule for all three means they cannot disagree.

That rule changes one case on purpose. At 1.001f, the present equality against 1f fails and nothing is marked; afterwards the 100% entry is marked. Picking it applies 1f exactly, as it does now. The cost is that 0.254f is shown as 25%, which is close enough for a menu that speaks in whole percentages.

Take 1.5f with auto zoom off. Today the popup reads 25%, 50%, 100%, 200%, 400% and the automatic entry, with no mark. With the new lines, the percentages 25, 50 and 100 are lower than 150, so the position is 3, and the popup reads 25%, 50%, 100%, 150%, 200%, 400% and the automatic entry, with 150% marked. The listener of that entry holds the unrounded factor, so 0.333f shows as 33% yet picking it applies 0.333f and does not nudge the image.

The ends of the range work without special treatment. At 0.1f the position is 0 and 10% comes first. At 6f the search runs off the end, the position equals the length of the fixed array, and 600% goes last; the second copy then moves zero elements, which System.arraycopy permits. A very small factor such as 0.004f reads 0%, which is ugly but still in order and still marked.

Auto zoom needs a decision. While it is on, the factor is probably whatever fits the image, and the right mark is the automatic entry, which the present code already ensures by checking it last. Adding a percentage that might differ at each opening would only be noise, so in that mode the loop walks the fixed array alone. The flag is now needed before the loop as well as after it, so I read it once into autoZoom and use that value for both decisions.

The later check for auto zoom still replaces any fixed match, so its comment about 2f remains correct. At most one percentage entry can match, because the fixed percentages are all different and the extra one is added only when none equals it. The single setSelected call therefore still leaves at most one entry marked, even without a button group.

ImageAnnotationPanel constructs the action with its scroll pane and passes its zoom button to setOrientation; the constructor and that method keep their signatures, so nothing changes there. The labels of the fixed entries also come out the same, since 0.25f, 0.5f, 1f, 2f and 4f give 25, 50, 100, 200 and 400. The class comment does need a new clause, because it describes only the fixed percentages and the automatic entry.

A test should fire the action with a pane at chosen factors and inspect the popup field. At 1.5f with auto zoom off it should find seven entries with only 150% selected, at 1.001f six entries with only 100% selected, and at 1.5f with auto zoom on six entries with only the automatic one selected. It should also cover 0.1f and 6f for the order at both ends, and click the extra entry at 0.333f to confirm that the pane receives the exact factor. Showing the popup needs a visible button, so such a test probably has to run with a display.

@@ -1,6 +1,7 @@
 /*
  * Action that shows a popup for choosing the annotation pane's zoom level. Each firing builds a
- * new popup with five fixed percentages and an auto-zoom entry, then marks the entry matching the
+ * new popup with five fixed percentages and an auto-zoom entry, adds the pane's own factor when
+ * auto zoom is off and no fixed percentage shows it, then marks the entry matching the
  * pane's current state. Each entry's listener applies its factor, or turns auto zoom on, directly
  * on the pane. setOrientation must be called first, because the popup is positioned under that
  * button.
@@ -21,6 +22,11 @@
 
 public class SetZoomAction extends AbstractGUIAction {
 
+	
+	/**
+	 * Factors that are always offered; ascending, with distinct whole percentages.
+	 */
+	private static final float[] ZOOM_FACTORS = {0.25f, 0.5f, 1f, 2f, 4f};
 	
 	ImageAnnotationScrollPane annPane = null;
 	
@@ -44,6 +50,9 @@
 		this.orientation = orientationComponent;
 	}
 
+	/**
+	 * Builds the popup from the pane's current state and opens it under the button.
+	 */
 	public void actionPerformed(ActionEvent actionEvent) {
 		
 		JMenuItem selitem = null;
@@ -51,79 +60,30 @@
 		popup = new JPopupMenu();
 		
 		
-		// Read once and compared with exact float equality; 0.25, 0.5, 1, 2 and 4 are exact in
-		// binary, but a factor such as 1.5f matches no item.
+		// Compared by the whole percentage shown, so 1.001f marks 100% instead of adding a twin.
 		float zoomFactor = annPane.getZoomFactor();
+		boolean autoZoom = annPane.isAutoZoom();
 		JRadioButtonMenuItem item = null;
 		
-		item = new JRadioButtonMenuItem("25%");
+		// While auto zoom is on, only the fixed factors are offered.
+		float[] factors = autoZoom ? ZOOM_FACTORS : getOfferedFactors(zoomFactor);
 		
-		item.addActionListener(new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							annPane.setZoomFactor(0.25f);
-					}
-		});
-		
-		popup.add(item);
-		
-		if(zoomFactor==0.25f) {
-			selitem = item;
-		}
-		
-		item = new JRadioButtonMenuItem("50%");
-		
-		item.addActionListener(new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							annPane.setZoomFactor(0.5f);
-					}
-		});
-		
-		popup.add(item);
-		
-		if(zoomFactor==0.5f) {
-			selitem = item;
-		}
-		
-		item = new JRadioButtonMenuItem("100%");
-		
-		item.addActionListener(new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							annPane.setZoomFactor(1f);
-					}
-		});
-		
-		popup.add(item);
-		
-		if(zoomFactor==1f) {
-			selitem = item;
-		}
-		
-		item = new JRadioButtonMenuItem("200%");
-		
-		item.addActionListener(new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							annPane.setZoomFactor(2f);
-					}
-		});
-		
-		popup.add(item);
-		
-		if(zoomFactor==2f) {
-			selitem = item;
-		}
-		
-		item = new JRadioButtonMenuItem("400%");
-		
-		item.addActionListener(new ActionListener(){
-						public void actionPerformed(ActionEvent e) {
-							annPane.setZoomFactor(4f);
-					}
-		});
-		
-		popup.add(item);
-		
-		if(zoomFactor==4f) {
-			selitem = item;
+		for(int i=0; i<factors.length; i++) {
+			final float factor = factors[i];
+			
+			item = new JRadioButtonMenuItem(getPercent(factor) + "%");
+			
+			item.addActionListener(new ActionListener(){
+							public void actionPerformed(ActionEvent e) {
+								annPane.setZoomFactor(factor);
+						}
+			});
+			
+			popup.add(item);
+			
+			if(getPercent(factor)==getPercent(zoomFactor)) {
+				selitem = item;
+			}
 		}
 		
 		
@@ -142,7 +102,7 @@
 		
 		// Checked last, so when auto zoom is on it replaces any fixed match; for example, factor
 		// 2f with auto zoom on marks Auto, not 200%.
-		if(annPane.isAutoZoom()) {
+		if(autoZoom) {
 			selitem = item;
 		}
 		
@@ -157,6 +117,30 @@
 		popup.show(orientation,0,orientation.getBounds().height);
 	}
 	
+	/**
+	 * Returns the fixed factors, with the given one inserted in order if none of them shows the
+	 * same percentage. The result must not be modified.
+	 */
+	private static float[] getOfferedFactors(float zoomFactor){
+		int percent = getPercent(zoomFactor);
+		int pos = 0;
+		while(pos<ZOOM_FACTORS.length && getPercent(ZOOM_FACTORS[pos])<percent) {
+			pos++;
+		}
+		if(pos<ZOOM_FACTORS.length && getPercent(ZOOM_FACTORS[pos])==percent) {
+			return ZOOM_FACTORS;
+		}
+		float[] factors = new float[ZOOM_FACTORS.length+1];
+		System.arraycopy(ZOOM_FACTORS,0,factors,0,pos);
+		factors[pos] = zoomFactor;
+		System.arraycopy(ZOOM_FACTORS,pos,factors,pos+1,ZOOM_FACTORS.length-pos);
+		return factors;
+	}
+	
+	private static int getPercent(float factor){
+		return Math.round(factor*100f);
+	}
+	
 protected String getNameLocalizationKey() {
 		return "net.lorrerel.previewsystem.annotation.actions.SetZoomAction.Name";
 	}
